When the service's process dies, the activity can still hold its messenger for a while, and any message sent in that window is logged as an error and lost. The same happens to messages that waited for the service: if it dies again while they are being handed over, each remaining one is thrown away. A result the user has just produced then never reaches the service. Messages that fail because the service is gone should wait and arrive, in their original order, once it can be reached again. Messages that fail for any other reason should still be logged and dropped.

The class already intends that a message should survive the service being away: `dispatchMessage` stores it in `pendingMessages` when `serviceMessenger` is null, and `onServiceConnected` empties that vector. The weakness is that null is the only sign of absence it understands. A service whose process has just died leaves a messenger that is not null but no longer leads anywhere, and that state falls between the two branches.

In that state `dispatchMessage` takes the online branch, `send` throws, and the catch for `RemoteException` writes a log line and nothing more. The message is never put in the vector, so the next connection has nothing to deliver. The user's result is gone although the class had a place to keep it.

The hand-over in `onServiceConnected` has the same hole in a worse form. It calls `remove (0)` first and passes the result to `sendToService`, which swallows the failure and returns nothing. If the service dies part way through, the loop cannot know it, so it goes on taking messages out and losing them until the vector is empty.

A first example is a result with code 7 arriving while the messenger is dead. Under the present lines the bundle is attached, `send` throws `DeadObjectException`, the log says "Error sending message to activity", and `pendingMessages` is still null. On reconnection only the registration is sent. Under the new lines 7 joins the queue, is taken out, fails, goes back to the front, and the queue holds 7 until `onServiceConnected` delivers it.

A second example is a queue of 3, 4 and 5 with the service dying after 3 is accepted. Today 4 and 5 are both removed and both fail, leaving an empty vector. With the new loop 4 is returned to index 0 and the loop stops, so 4 and 5 remain. If 6 is dispatched before the service returns, it lines up behind them, and the delivery order is 4, 5, 6.

The cause is that `sendToService` hides its outcome, so I make it return a boolean. False means the service was not there to take the message, either because there is no messenger or because the send raised `DeadObjectException`. The registration call in `onServiceConnected` can ignore the value. A registration that fails on a dead service is of no use later, since the next connection sends a fresh one.

I do not want to keep a message after every `RemoteException`. `TransactionTooLargeException` is also a `RemoteException`, and a bundle that is too big will be too big next time. Putting such a message back at the front would block everything behind it for good. So that case keeps its present treatment: it is logged, the message is dropped, and `sendToService` returns true so the loop moves to the next one.

The obvious smaller fix is to add the message to the vector inside the catch of `dispatchMessage`. That saves the single message but breaks the order: if a later send succeeds while an older message is still waiting, the newer one overtakes it. Another option is to set `serviceMessenger` to null on failure. I avoid that because Android can also raise `DeadObjectException` for a failed small transaction while the process is alive, and then no new connection would come to restore the messenger. Leaving it in place means that the next dispatch simply tries again.

Instead every message goes through the queue, and one private method, `deliverPendingMessages`, empties it from the front. `dispatchMessage` attaches the bundle, adds the message and calls that method, so with a live service and an empty queue the message still goes out immediately. `onServiceConnected` calls the same method in place of its own loop. One path means one rule about what is kept and in which order.

Inside the loop I take the message out before sending and put it back only on a false result. Looking at the front element and removing it afterwards would be shorter, but a bundle that cannot be written to a parcel raises a runtime exception, and the message would then stay at the front and raise again on every later dispatch. Removing first lets that exception travel to the caller as it does now, without leaving the bad message behind. The loop also holds the vector's lock, because the empty check, the removal and the return to index 0 belong together should a result come from another thread. For that the vector must always exist, so it becomes a final field created with the activity, and the null checks go away.

For callers nothing changes in shape. `JobStepsFragment` calls `onResult(reqId, data)` on the activity, and `dispatchMessage` is probably what that leads to; it still takes a message and a possibly null bundle and returns nothing. The visible difference is that a message may arrive late instead of never. The failure log now always reads "Error sending message to service", since the wording that mentioned the activity goes away with its branch; it named the wrong end anyway. What remains unprotected is a message that was accepted but not handled before the process died, because the sender gets no sign of that.

A test should connect with a stub binder whose `transact` throws `DeadObjectException`, dispatch two results, then connect with a working binder and check that both arrive in order after the registration. A second test should let the first queued message through and fail on the next, checking that the rest are delivered on the following connection and that the first is not repeated. A third should throw `TransactionTooLargeException` for one message and check that it is dropped while the one behind it still goes out. The plain case, with a live service and a null bundle, is worth pinning too.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -62,8 +63,11 @@
     // The Messenger object linked to the Messenger in the service
     private Messenger serviceMessenger = null;
 
-    // Initialise vector to store any pending messages for the service when it comes back online.
-    private Vector pendingMessages = null;
+    /**
+     * Messages the service has not taken yet, oldest first. They wait here until it is online
+     * again.
+     */
+    private final Vector pendingMessages = new Vector ();
 
     /**
      * Counts bind requests that did not throw, less unbinds actually done. Example: two binds then
@@ -77,18 +81,45 @@
     } // end constructor()
 
     /**
-     * No-op while disconnected; send failures are logged and swallowed.
-     */
-    private void sendToService(Message what) {
+     * Returns false if the service is not there to take the message, either because we are
+     * disconnected or because its process has died, so the caller may keep the message. Any other
+     * send failure is logged and swallowed, as sending the same message again would not help.
+     */
+    private boolean sendToService(Message what) {
         Messenger messenger = this.serviceMessenger;
-        if (messenger != null) {
-            try {
-                messenger.send (what);
-            } catch (RemoteException e) {
-                DebugLog.log(tag, "Error sending message to service");
-            } // end try/catch
+        if (messenger == null) {
+            return false;
         } // end if
+
+        try {
+            messenger.send (what);
+        } catch (DeadObjectException e) {
+            DebugLog.log(tag, "Error sending message to service");
+            return false;
+        } catch (RemoteException e) {
+            DebugLog.log(tag, "Error sending message to service");
+        } // end try/catch
+
+        return true;
     } // end sendToService()
+
+    /**
+     * Sends the pending messages in order and stops at the first one the service is not there to
+     * take, leaving that one and all later ones in the queue.
+     */
+    private void deliverPendingMessages() {
+        synchronized (this.pendingMessages) {
+            while (!this.pendingMessages.isEmpty ()) {
+                Message msg = (Message) this.pendingMessages.remove (0);
+
+                if (!this.sendToService (msg)) {
+                    // Back to the front, so the order is kept.
+                    this.pendingMessages.add (0, msg);
+                    break;
+                } // end if
+            } // end while
+        } // end synchronized
+    } // end deliverPendingMessages()
 
     /**
      * Connecting to the service is asynchronous, hence the service is messaged once it has connected.
@@ -108,11 +139,7 @@
             BindableMessagingToolbarActivity.this.sendToService (msg);
 
             // Send any messages queued while the service was offline.
-            if (pendingMessages != null) {
-                while (!pendingMessages.isEmpty ()) {
-                    BindableMessagingToolbarActivity.this.sendToService ((Message) pendingMessages.remove (0));
-                } // end while
-            } // end if
+            BindableMessagingToolbarActivity.this.deliverPendingMessages ();
         } // end onServiceConnected()
 
         @Override
@@ -123,34 +150,20 @@
     }; // end serviceConnection
 
     /**
-     * The bundle is attached whether the message is sent or queued; the queue is created lazily on
-     * the first offline message.
+     * Every message goes through the queue, so one the service could not take earlier is still
+     * delivered ahead of newer ones.
      */
     private void dispatchMessage(Message msg, Bundle bundle) {
-        // If the service is up, send the message, otherwise store
-        // it on the pending messages vector until the service comes back
-        // on line.
-        if (this.serviceMessenger != null) {
-            try {
-                if (bundle != null) {
-                    msg.setData (bundle);
-                } // end if
-
-                serviceMessenger.send (msg);
-            } catch (RemoteException e) {
-                DebugLog.log(tag, "Error sending message to activity");
-            } // end try/catch
-        } else {
-            if (pendingMessages == null) {
-                pendingMessages = new Vector ();
-            }
-
-            if (bundle != null) {
-                msg.setData (bundle);
-            } // end if
-
-            pendingMessages.add (msg);
+        if (bundle != null) {
+            msg.setData (bundle);
         } // end if
+
+        pendingMessages.add (msg);
+
+        // If the service is up, this sends the message at once, otherwise
+        // it stays on the pending messages vector until the service comes
+        // back on line.
+        this.deliverPendingMessages ();
     } // end dispatchMessage()
 
     public void bindToService (Class className, Bundle bundle) {
